On the book details page, the introduction's progress bar can spin forever. If the book has no id, or its description is absent, NULL or the text "null", nothing ever takes the spinner away and the reader cannot tell waiting from failure. The wait should end: after about fifteen seconds without a description, show the existing book info error message, and show it at once when there is no book id. A description that arrives later must still replace the message. Tapping the book name to sync again should bring the spinner back for a fresh wait if no description has arrived yet.

The introduction area has two states, a visible progress bar or text, and the only way from the first to the second is setIntroduction, which hides the bar and sets the text. So the question is which paths reach that method. In onLoadFinished it sits behind four conditions: the cursor has a first row, the row has a description column, the value is not SQL NULL, and the value is not the literal text "null". If any of these fails, the method ends and the bar keeps turning.

There is a second way to get stuck. The global layout listener starts the loader only when bookId is not null. With a null id no loader exists, so onLoadFinished is never called for this screen, and the listener then removes itself. Nothing else in that block touches the progress bar, so the reader looks at a spinner for work that was never begun.

I do not want to treat a missing description as an immediate failure, though. The loader is named as a monitor of the book info, and tapping the name starts a sync for the same book, so an empty or NULL result probably often means that the sync has not written the description yet. Showing the error on the first empty result would flash a failure at readers whose introduction is a second away. What is missing is an end to the wait, not a stricter reading of the first cursor.

So I give the wait a limit of 15000 ms. The fragment already has a mHandler field, which I expect to be bound to the main looper, since it is created along with the views; a delayed Runnable on it is enough. When it fires it shows the same book_info_get_error message that an empty description produces today. That keeps one wording for one situation and needs no new string resource. The length is a judgement: long enough for a slow connection, short enough that the reader does not give up first.

The wait starts in the layout listener just before initLoader, not in onLoadFinished. Starting it from a result would leave a gap, because a query that never delivers would never start the clock. Starting it first also gets the order right if the loader already holds data and delivers during initLoader: setIntroduction then cancels a timeout that has already been posted, instead of the timeout being posted after the text is up.

For a null bookId there is nothing to wait for, so the listener gets an else branch that shows the message directly. An empty id is different: it passes the null check, so it still goes to the loader as it does now, and if no row matches it ends through the timeout. I leave that check alone, because the listener and the click handler both use the same test and I have no reason to split them.

Take a row whose description is SQL NULL. Under the present lines moveToFirst is true, the column index is above -1, isNull is true, and the inner block is skipped, so the bar spins for as long as the page is open. Under the new lines the same cursor also changes nothing by itself, but after 15000 ms the bar goes and the error message stands in its place. If a later delivery carries "A short tale", it passes all the conditions and setIntroduction replaces the message with that text.

Now take an empty string. Today it passes the NULL and "null" tests, is swapped for the error message and shown at once. That outcome stays: the branch now calls the shared error method, which sets the same string and hides the bar. It also marks the introduction as loaded, because the row has given its answer, even though the answer is empty. That mark matters for the tap handler.

Tapping the book name is effectively the retry. Without further care, a reader who sees the message and taps would see nothing happen until a description came in. So the click handler now puts the spinner back and restarts the clock before it asks for the sync. It must not do this when a description is already on screen, because a re-sync that leaves the row unchanged might bring no new delivery, and the timeout would then replace good text with an error. The introductionLoaded flag guards against exactly that, and the progress method returns early when it is set.

The delayed Runnable also has to respect the view's lifetime. I remove it in onDestroyView, so it does not fire for a page that has gone. The flag is cleared there too, since the same fragment instance may build a new view later, and that view has to begin its own wait. For the message I read the resources from rootLayout and not from getActivity(), because the activity may be null once a fragment is detached, and a callback run late should not be able to crash on that.

The alternative I considered was a sync result callback: end the spinner when the sync reports that it failed. That would be more precise, but the two sync calls here are made without any listener, so it would probably mean changing the sync code and every path that fills the table. A limit inside the fragment covers all causes, including a sync that nobody started. The parent fragment creates this one with its no-argument constructor, and that keeps working unchanged.

A test should pin down these cases: a null id shows the message after the first layout; a NULL, "null", missing-column or empty-cursor result keeps the spinner at first and shows the message once 15000 ms have passed; a real description before the limit cancels the timeout, and one after it replaces the message. It should also tap the name in both states, checking that the spinner returns after a timeout and that a loaded description stays put. Finally, destroying the view during the wait should leave no pending callback.

@@ -44,6 +44,12 @@
      */
     private final static int LOADER_ID_MONITOR_BOOKINFO = 1004;
 
+    /**
+     * How long the progress bar waits for a description before the book_info_get_error message
+     * takes its place.
+     */
+    private final static long INTRODUCTION_TIMEOUT_MS = 15000;
+
     public final static String BUNDLE_ID_BOOK_ID = "bookId";
     public final static String BUNDLE_ID_BOOK_NAME = "bookName";
     public final static String BUNDLE_ID_BOOK_AUTHOR = "bookAuthor";
@@ -85,6 +91,19 @@
     private ProgressBar progressBar;
     private Handler mHandler;
     private RelativeLayout rlPublishDate;
+
+    /**
+     * True once the loader has delivered a description, even an empty one, for the current view.
+     */
+    private boolean introductionLoaded = false;
+
+    /** Ends the wait for a description; setIntroduction cancels it. */
+    private final Runnable introductionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showIntroductionError();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +148,8 @@
             if (bookId != null) {
                 List<String> books = new ArrayList<>();
                 books.add(bookId);
+                // The sync may bring a missing description, so the wait for it starts again.
+                showIntroductionProgress();
                 SyncDataLogic.getInstance().getSingleBookV5("getbookonly", books);
                 SyncDataLogic.getInstance().syncBookInfo(bookId, true, true);
             }
@@ -140,10 +161,15 @@
                     @Override
                     public void onGlobalLayout() {
                         if (TxAuthorLabel != null) {
-                            // When the arguments have no bookId, no loader starts and the progress
-                            // bar stays visible.
+                            // When the arguments have no bookId, no loader starts and there is
+                            // nothing to wait for, so the error message is shown at once.
                             if (bookId != null) {
+                                // The wait starts first, so that data delivered right away can
+                                // cancel it.
+                                showIntroductionProgress();
                                 LoaderManager.getInstance(SeriesBookInfoDescriptionFragmentV5.this).initLoader(LOADER_ID_MONITOR_BOOKINFO, null, SeriesBookInfoDescriptionFragmentV5.this);
+                            } else {
+                                showIntroductionError();
                             }
 
                             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -227,18 +253,21 @@
         switch (loader.getId()) {
             case LOADER_ID_MONITOR_BOOKINFO:
                 // Only the first row is read. An empty cursor, a missing column, SQL NULL or the
-                // literal text "null" all leave the progress bar showing.
+                // literal text "null" all count as not synced yet: the view stays as it is, and
+                // introductionTimeout ends the wait if no later delivery brings a description.
                 if (data.moveToFirst()) {
                     columnIndex = data.getColumnIndex("description");
                     if (columnIndex > -1) {
                         if (!data.isNull(columnIndex) && !"null".equals(data.getString(columnIndex))) {
                             String introduction = data.getString(columnIndex);
+                            introductionLoaded = true;
                             // An empty string is replaced by the book_info_get_error message, so
                             // the spinner still gives way to text.
                             if (introduction == null || introduction.length() == 0) {
-                                introduction = getActivity().getResources().getString(R.string.book_info_get_error);
+                                showIntroductionError();
+                            } else {
+                                setIntroduction(introduction);
                             }
-                            setIntroduction(introduction);
                         }
                     }
                 }
@@ -253,7 +282,34 @@
         loader.getId();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later view of this fragment starts its own wait.
+        mHandler.removeCallbacks(introductionTimeout);
+        introductionLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar and starts the wait for a description from the beginning. Does nothing
+     * once a description has been delivered, so that its text is never replaced by the timeout.
+     */
+    private void showIntroductionProgress(){
+        if (introductionLoaded) {
+            return;
+        }
+        mHandler.removeCallbacks(introductionTimeout);
+        TxIntroduction.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(introductionTimeout, INTRODUCTION_TIMEOUT_MS);
+    }
+
+    private void showIntroductionError(){
+        setIntroduction(rootLayout.getResources().getString(R.string.book_info_get_error));
+    }
+
     private void setIntroduction(String intrduction){
+        mHandler.removeCallbacks(introductionTimeout);
         progressBar.setVisibility(View.GONE);
         TxIntroduction.setText(intrduction);
     }
